The school F3 block shows up to three ad images in a single row. When a block has fewer than three ads, or none at all, the slots without an ad are left untouched. On a reused row they keep the previous block's picture, and a tap still tracks and opens that old ad. Slots that have no ad should show nothing and ignore taps, while slots that do have one must be visible again whenever the row is reused. The remaining images must not shift, ads past the third stay ignored, and the block still takes exactly one row.

Binding today is driven entirely by the ads: it walks lData.data.ads_f3 with a safe call and, for each entry, acts on the slot that matches its index. Indexes 0, 1 and 2 map to f3_thumb1, f3_thumb2 and f3_thumb3, and any other index matches nothing. So a slot is only ever touched when an ad exists for it. A null list skips the loop completely, and the header comment admits that the slots then show whatever they held before.

That matters because a holder outlives the block it was first bound to. The school list adapter wraps this class in a BlockMultiMode and adds it to a list, so rows are probably recycled between blocks in the usual way. The leftover is more than cosmetic: each slot carries a tap action belonging to the ad last bound there, so a stale image is also a live link to another block's ad, with tracking recorded for it.

Take a holder that last showed three ads and is now bound to a block with one. Under the present lines only index 0 is visited, so f3_thumb1 gets the new ad while f3_thumb2 and f3_thumb3 keep the old pictures and old taps. With the new lines adCount is 1, so index 0 passes the index < adCount test and is VISIBLE, while 1 and 2 fail it and become INVISIBLE. With a null list adCount falls back to 0 and all three are hidden, where today all three stay as they were.

The missing piece is a pass driven by the slots rather than by the ads. I put it in updateSlotVisibility, which goes over all three ids and decides each one from the number of ads. It runs before the existing loop and outside its safe call, which is essential: anything placed inside that loop would still be skipped for a null or empty list, and would never reach the slots that have no ad.

For hiding, I prefer INVISIBLE to GONE. GONE takes a view out of layout, and depending on how the row is built the other images could stretch or move. INVISIBLE keeps the space, and an invisible view does not receive touches, so the picture and its stale tap action are retired together. I could instead clear the image and the listener separately, but that relies on how DraweeView drops an image and how the click helper attaches itself, both of which would need checking. Visibility is plain platform behaviour.

The opposite direction needs equal care. If the pass only hid slots, a holder that once showed a single ad would keep two slots hidden when it later received three. Setting VISIBLE explicitly for every slot with an ad closes that gap, and the loop then loads the new content into it. With five ads, adCount is 5, all three slots pass the test, and the fourth and fifth ads are still ignored because only three ids exist.

The ids now also sit in SLOT_IDS, in the same order as the index mapping in the loop, and the two have to agree. I say so in the comment there. The row count stays at 1, even with no ads, so such a block keeps a row with nothing in it. Returning zero would remove it, but that changes what the surrounding list sees and is a separate decision. The header comment has to change as well, since its statement about a null list becomes false, and the comment on the row count should mention the empty case.

A test should reuse one holder throughout. Binding three ads and then one should leave the first slot visible and the other two invisible; binding three again should bring all of them back. A null list and an empty list should each hide all three, and five ads should show three. Each case should also confirm that getItemCount returns 1.

@@ -2,10 +2,12 @@
  * Fills a single-row block with up to three ad images from lData.data.ads_f3, one per fixed
  * DraweeView slot, and on tap records a tracking action and routes to the ad's link. Each ad's
  * where is copied from the parent block at bind time and again at click time. Entries past the
- * third are ignored, and a null list leaves the slots showing whatever they held before.
+ * third are ignored. Slots without an ad are hidden on every bind, so a recycled row never shows
+ * or opens an ad of the block it held before; a null or empty list hides all three.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
+import android.view.View
 import com.welranix.adapter.adapter.BaseHolder
 import com.welranix.adapter.adapter.BaseMultiMode
 import com.caldenix.aaron.R
@@ -18,6 +20,9 @@
 
 class BlockSchoolF3(val lData: LinkData) : BaseMultiMode(R.layout.item_school_f3) {
     override fun bindData(holder: BaseHolder, position: Int) {
+        // Runs outside the loop below, which never reaches a slot that has no ad and is skipped
+        // altogether for a null list.
+        updateSlotVisibility(holder)
         lData.data.ads_f3?.forEachIndexed { index, linkData ->
             linkData.where = lData.where
             // Index 0, 1 and 2 map to f3_thumb1, f3_thumb2 and f3_thumb3; any other index matches
@@ -61,7 +66,35 @@
     }
 
     /**
-     * Always one row, since all three slots live in the single layout.
+     * Always one row, since all three slots live in the single layout. A block without ads keeps
+     * its row too, with every slot hidden.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Shows the slots that have an ad and hides the others.
+     *
+     * A recycled holder can still carry the image and the click action of an earlier block. An
+     * invisible view is neither drawn nor tapped, so hiding the slot retires both. INVISIBLE is
+     * used rather than GONE so that the remaining images keep their size and place.
+     */
+    private fun updateSlotVisibility(holder: BaseHolder) {
+        val adCount = lData.data.ads_f3?.size ?: 0
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = holder.getView(slotId) as DraweeView
+            // VISIBLE is set explicitly, as an earlier bind may have hidden this slot.
+            slot.visibility = if (index < adCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * The slots in ad order; this must match the index mapping in bindData.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.f3_thumb1,
+            R.id.f3_thumb2,
+            R.id.f3_thumb3
+        )
+    }
 }
